When a store stripe is bound to content whose stores failed to load, the row keeps the cards of whatever stripe it displayed before. The user then sees one stripe's title and view-all button above another stripe's stores, and tapping a card opens something unrelated. A stripe should only ever present its own content, including after a failed load, without triggering extra requests.

update has three outcomes. If content.stores is not null, the adapter receives the content. If stores is null and failedToLoad is false, requestStripeData is called and the adapter still receives the content, even though it has no stores yet. If stores is null and failedToLoad is true, only the flag is reset and adapter.storeStripeContent is left alone. That last branch is the problem, because the adapter then holds whatever an earlier update gave it. DiscoverAdapter creates these holders, and it probably recycles them between stripes as any RecyclerView adapter does, so the earlier content can belong to a different stripe.

Take a holder first updated with stripe A, which has three stores, and then with stripe B, where stores is null and failedToLoad is true. Under the present lines B.failedToLoad becomes false, but adapter.storeStripeContent is still A, so A's three cards stay in the row while the title and button listener already belong to B. With the new lines B.failedToLoad still becomes false, no request is made, and adapter.storeStripeContent is B. If B instead arrives with stores null and failedToLoad false, both versions call requestStripeData once and then give B to the adapter.

The adapter should receive the content on every update, so I want a single assignment outside the branches instead of a third copy inside the failure branch. With one assignment, no branch can forget it. What remains conditional is only the work specific to missing stores: ask for them, or reset the flag. Clearing the adapter on failure would be another option, but the request branch already passes it content without stores, so the adapter has to accept that state anyway and needs no separate empty value.

I put the assignment after the conditional, not before it. The request branch currently calls requestStripeData first and sets the adapter second, and keeping that order avoids a difference if the callback ever changes the content synchronously. It also means that after a failure the adapter sees stores null and failedToLoad false, which are the values it normally gets in the request branch. The flag reset has to stay, since it is what lets a later update request the data again without looping on the failure. What the row draws for content without stores is up to StoreStripeAdapter, probably a placeholder or an empty row, and that is worth checking on a failed stripe.

The class comment says the failure case only clears the flag, and the comment above the branches says the adapter keeps what it held, so both have to be rewritten. A test should update one holder with A and then with the failed B, and assert that the adapter holds B, that requestStripeData was not called for B, and that B.failedToLoad is false. A further update with B, still without stores, should then call requestStripeData exactly once.

@@ -2,8 +2,9 @@
  * Binds one home-screen stripe of stores. It sets the stripe title, wires the view-all button to
  * log analytics and notify the callback, and passes the stripe content to a StoreStripeAdapter
  * whose card clicks go straight to the same callback. Each call to update re-reads the remote
- * config, replaces the button listener, and decides from the content's stores and failedToLoad
- * flag whether to show the stores, ask for them, or only clear the flag.
+ * config, replaces the button listener, and hands the content to the adapter. When the content has
+ * no stores, update also asks for them or, after a failed load, clears the failedToLoad flag so
+ * that a later update can ask again.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.store
 
@@ -80,22 +81,20 @@
             }
         }
 
-        // Three cases follow. Stores present means the adapter gets the content directly. Stores
-        // null and not failed means a request is made and the content, still without stores, goes
-        // to the adapter. Stores null after a failure only clears the flag, and the adapter keeps
-        // whatever it held before.
-        if (content.stores != null) {
-            // Stripe content already exists, set it into the adapter.
-            adapter.storeStripeContent = content
-        } else {
+        // Missing stores need extra work: they are requested, unless the last load failed, in which
+        // case only the flag is cleared.
+        if (content.stores == null) {
             if (!content.failedToLoad) {
-                // No stores yet: request stripe data and set the adapter
+                // No stores yet: request stripe data
                 callback.requestStripeData(content)
-                adapter.storeStripeContent = content
             } else {
                 // reset the error so the request isn't perpetually re-done
                 content.failedToLoad = false
             }
         }
+
+        // The adapter always gets the content, with or without stores. Otherwise a reused holder
+        // would keep the stores of the stripe it was bound to before.
+        adapter.storeStripeContent = content
     }
 }
